The daily bonus tests leave three rules unchecked. A claim must still count after the game restarts on the same day, but the same-day refusal is only checked within one session. A broken run must restart at the first day's reward however long it was, but only a short run is checked. Offline, the tests never confirm that no gems are paid, or that the bonus can be claimed once the network is back. Without these checks, a regression in any of these rules would pass unnoticed. The tests should cover all three.

The helper startAfter writes a last claim time into the BackUp preferences when days is above 0, and starts the app through Driver.start with LastLock 2 and a DailyRun value. It then checks that the bonus dialog opens with a claim button. On this base, the first test claims once and reopens the bonus from the menu in the same session. It checks that nothing can be claimed twice and that the gems stay at 5. The refusal is therefore only checked while the app is still running.

The rule that matters more to a player is the one that survives a restart. If the claim time or the run were only held in memory, the first test would still pass while a player could claim again by restarting. The second test already shows that state outlives app.stop(): its final check expects 10 + 5, so the gems from the first start are still there after the second. That makes a restart test possible. I claim once, stop, and start again with Driver.start("LastLock", "2") and no DailyRun. Probably this leaves the run and the claim time from the first claim untouched. After the back step, the claim button must not be shown and the gems must still be 5. I check only for the absent claim button and not for whether the dialog opens. The dialog may or may not appear on its own once the day is used, and either way no claim may be offered.

The gap case today uses a run of 2 and a claim three days ago, and expects the first day's 5. A broken run should restart at 5 whatever its length. An implementation that, for example, drops the run by one per missed day instead of resetting it could still pay 5 for run 2 and a three-day gap. So I extend the same test with a third start: startAfter(7, 5), a claim, and an expected total of 10 + 5 + 5. Under the current lines this case is simply not exercised. Under the new lines, a run of 5 with a claim seven days ago must add exactly 5 more gems. I also check after each claim in that test that the claim button is gone, as the first test already does after its single claim.

I do not put a number on any reward beyond the two the file already states, 5 for the first day and 10 for the next. I have no basis for a third day's amount, so the longer-run case checks only the reset.

The offline test starts with a plain Driver.start() and drops the active network. It opens the bonus from the menu and checks for the toast and the missing claim button. It says nothing about gems, and nothing about what happens when the connection returns. I keep it exactly as it is, since it covers the default start, and add a separate test next to it. Rewriting it would loosen what it pins down.

The new offline test starts through startAfter(0, 0), so the bonus is claimable today and the first day's reward is known to be 5. It closes the dialog that opens at start with app.back(), the same way the first test closes it before reopening from the menu. Before going offline it keeps the current NetworkInfo from ConnectivityManager.getActiveNetworkInfo(), then sets the active network to null as the existing test does. Opening the bonus must show the offline toast and no claim button, and the gems must stay at 0. The first test shows gems start at 0, since one first claim leaves exactly 5.

For the return of the network, I put the saved NetworkInfo back through the same shadow call instead of building one with the shadow's factory. That avoids relying on a factory signature that differs between Robolectric versions and restores exactly the network the app saw at start. With the network back, opening from the menu must show the claim button, and claiming must bring the gems to 5. If the app cached its offline state, this check would catch it. The only new import this needs is android.net.NetworkInfo.

As an example, take startAfter(7, 5) after the earlier two claims. The present lines never run this case. The new lines require 20 gems after the claim, where 10 + 5 come from before. Another example: the offline test sees 0 gems while the network is missing, and 5 after the network is restored and the claim is tapped.

The header comment lists the rules the file checks. I extend it to mention the restart, the long run and the return of the network, so it stays true. The helpers keep their names and behaviour, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily bonus that opens at the menu. A first claim gives 5 gems, a claim the next day
- * moves the run on and gives 10, and a gap of several days starts the run again at 5. A second
- * claim on the same day is refused, and with no network a toast says the game is offline and
- * nothing can be claimed.
+ * moves the run on and gives 10, and a gap of several days starts the run again at 5, however long
+ * the run was. A second claim on the same day is refused, also after the game is restarted, and
+ * with no network a toast says the game is offline and nothing can be claimed until the network
+ * is back.
  */
 package com.kx.box;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,26 @@
 	}
 
 	@Test
+	public void aClaimStillCountsAfterARestartOnTheSameDay() {
+		Driver app = startAfter(0, 0);
+		app.tap("claim");
+		assertEquals("the first day's reward", 5, Assets.getGem());
+		app.stop();
+
+		// No run is passed, so the run and the claim time stored by the first claim stay.
+		app = Driver.start("LastLock", "2");
+		app.back();
+		assertFalse("a restart does not offer the same day's claim again", Driver.shown("claim"));
+		assertEquals(5, Assets.getGem());
+	}
+
+	@Test
 	public void theNextDayGoesOnAndAGapStartsAgain() {
 		Driver app = startAfter(1, 1);
 		app.tap("claim");
 		// Run 1 with a claim one day ago pays the next day's 10.
 		assertEquals("the next day's claim gives the next day's reward", 10, Assets.getGem());
+		assertFalse(Driver.shown("claim"));
 		app.stop();
 
 		app = startAfter(3, 2);
@@ -71,6 +88,14 @@
 		// A claim three days ago breaks run 2, so the reward is the first day's 5 on top of the 10
 		// from before.
 		assertEquals("after a gap the run starts again", 10 + 5, Assets.getGem());
+		assertFalse(Driver.shown("claim"));
+		app.stop();
+
+		app = startAfter(7, 5);
+		app.tap("claim");
+		// A longer run is not kept in part either: a week's gap pays the first day's 5 again.
+		assertEquals("a long run starts again after a gap", 10 + 5 + 5, Assets.getGem());
+		assertFalse(Driver.shown("claim"));
 	}
 
 	@Test
@@ -85,4 +110,26 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("offline"));
 		assertFalse(Driver.shown("claim"));
 	}
+
+	@Test
+	public void offlineNothingIsPaidUntilTheNetworkIsBack() {
+		Driver app = startAfter(0, 0);
+		// Close the bonus that opens at the start; it is opened again from the menu below.
+		app.back();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		openFromMenu(app);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("offline"));
+		assertFalse(Driver.shown("claim"));
+		assertEquals("nothing is paid offline", 0, Assets.getGem());
+
+		// With the network back the same day's bonus can be claimed from the menu.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		openFromMenu(app);
+		assertTrue("the bonus can be claimed once online", Driver.shown("claim"));
+		app.tap("claim");
+		assertEquals("the first day's reward", 5, Assets.getGem());
+	}
 }
